MediaLoaderController can keep the wrong loader alive. Once it has been set up for one loader type and then switched to the other, the first loader stays alive and holds on to its old LoaderManager until release is called. An unknown type keeps both. After release, the controller still reports the old type, and callers cannot tell whether loadMedia will actually start anything. The controller should hold only the loader that matches its current type. The two types should have readable names instead of bare 1 and 2. Callers should be able to ask which type is active and whether a load would run.

Today initLoader stores the requested type and identity id, then creates or reuses only the loader for that type. Type 1 gets a MediaListManager in secondaryLoader, and type 2 gets a FavoriteController in primaryLoader. Nothing touches the loader of the other type. A call sequence of initLoader(1, m, "a") followed by initLoader(2, m, "b") ends with both fields non-null. The MediaListManager is still bound to whatever LoaderManager it was given, even though loadMedia will never reach it again while the type is 2. It is only dropped when release runs, and that may be much later, or only when the screen goes away.

This is the root of the problem. The class treats the two loaders as independent caches, but loadMedia only ever consults the one matching loaderType. Any loader that does not match is dead weight. It holds a LoaderManager and whatever state the manager keeps. An unknown type such as 3 is worse: it is stored, creates nothing, and leaves both existing loaders alive. The initLoader javadoc documents that unknown types simply make loads do nothing, and that part I keep.

My fix is to make initLoader enforce an invariant: after it returns, at most the loader for the current type exists. Switching to type 1 first releases and nulls primaryLoader. Switching to type 2 first releases and nulls secondaryLoader. Any other type releases both. The release-and-null pattern already exists inline in release, so I pull it into two private helpers, releasePrimaryLoader and releaseSecondaryLoader. release and the three switch branches then share them instead of repeating the same four lines. release itself keeps releasing both loaders.

I considered a different approach: keep both loaders and only release the stale one lazily, in loadMedia. That would leave the leak in place for as long as the caller does not load. It would also put teardown side effects into a method whose job is to start a load. Releasing at the moment the type changes is the point where the controller actually knows the old loader is no longer wanted, so that is where it belongs.

There is a trade-off. Switching 1 → 2 → 1 used to reuse the original MediaListManager and only call setManager on it. Now the second switch to 1 builds a fresh MediaListManager, because the first one was released on the way to 2. Re-initialising with the same type still reuses the existing loader and calls setManager, exactly as before. I think paying a construction on a real type change is fine, compared to silently holding a loader that no code path will use.

The bare literals 1 and 2 make all of this harder to read, so I give them public names: TYPE_MEDIA_LIST = 1 and TYPE_FAVORITES = 2. I also add TYPE_NONE = 0, which is the value the int field already has before the first initLoader call. The values stay the same, so existing callers passing 1 or 2 keep working unchanged. The switch labels in initLoader and loadMedia use the constants. The class javadoc mentions them so readers find them.

release should also reset the controller's own state. Right now it nulls the loaders but leaves loaderType at its last value and keeps identityId. So a controller that was released after type 2 still looks like a favorites controller. I set loaderType back to TYPE_NONE and identityId to null there. Loads after release still do nothing, as before, because both loaders are null. Clearing identityId is safe because loadMedia only reads it inside the branch that requires primaryLoader to be non-null.

For callers, I add getLoaderType, which returns the stored type (TYPE_NONE before init and after release). I also add isLoaderReady, which returns true only when the loader for the current type exists. That is exactly the condition under which loadMedia hands a MediaLoaderCallback to a loader, so a caller can tell a real load from a silent no-op. For an unknown type, isLoaderReady returns false, just as loadMedia does nothing for it. These are additions only. No existing signature changes, and loadMedia keeps its void return and its argument handling. That includes passing false as the third argument and forceLoad only to the type 1 loader.

Some example values. Start with initLoader(1, m, "a"), then initLoader(2, m, "b"), then release(). Under the present code, after the second call secondaryLoader and primaryLoader are both set. After release, both are null but loaderType is still 2. Under the new code, after the second call secondaryLoader has already been released and is null, and only primaryLoader is set. isLoaderReady() is true, and getLoaderType() returns 2. After release, getLoaderType() returns 0 and isLoaderReady() is false. A second case: initLoader(3, m, "x") after a type 1 setup. Today this keeps the MediaListManager alive. With the new code it releases it, getLoaderType() returns 3, and isLoaderReady() is false. loadMedia does nothing, as before.

Comments need to follow. The file header says release drops both loaders and that later loads do nothing until initLoader runs again. That stays true, but I add that switching types releases the other loader. The initLoader javadoc says an existing loader is reused and that unknown types create nothing. I extend it to say that reuse only applies within the same type, and that unknown types release both loaders. The release javadoc gains the reset to TYPE_NONE.

A test should pin down several things. Switching from type 1 to type 2 calls release on the MediaListManager exactly once. Re-initialising with the same type calls setManager rather than constructing a new loader. An unknown type releases whichever loaders exist. After release, getLoaderType is TYPE_NONE, isLoaderReady is false, and loadMedia invokes neither loader. Finally, isLoaderReady agrees with whether loadMedia actually calls loadMediaWithoutQuery or loadFavoriteMedia for each type.

@@ -2,7 +2,9 @@
  * Routes media loading to a MediaListManager for type 1 or a FavoriteController for type 2.
  * initLoader must run before loadMedia, because loadMedia does nothing for a loader that was never
  * created. Each load wraps the caller's cached list and handler in a new MediaLoaderCallback.
- * release drops both loaders, so later loads do nothing until initLoader runs again.
+ * Switching to another type releases the loader of the previous type, so at most the loader for
+ * the current type is alive. release drops both loaders and resets the type, so later loads do
+ * nothing until initLoader runs again.
  */
 package com.synelix.vume.media.loader;
 
@@ -21,38 +23,54 @@
 /**
  * Manages media loading for two loader types.
  * Type 1 loads through a {@link MediaListManager}, type 2 loads through a
- * {@link FavoriteController} for the given identity id.
+ * {@link FavoriteController} for the given identity id. The types are available as
+ * {@link #TYPE_MEDIA_LIST} and {@link #TYPE_FAVORITES}.
  */
 public class MediaLoaderController {
+  
+  /** Loader type that loads through a {@link MediaListManager}. */
+  public static final int TYPE_MEDIA_LIST = 1;
+  /** Loader type that loads favorites through a {@link FavoriteController}. */
+  public static final int TYPE_FAVORITES = 2;
+  /** Loader type held before the first initLoader call and after release. */
+  public static final int TYPE_NONE = 0;
   
   private FavoriteController primaryLoader;
   private MediaListManager secondaryLoader;
   private String identityId;
-  private int loaderType;
+  private int loaderType = TYPE_NONE;
   
   public MediaLoaderController(){}
   /**
-   * An existing loader is reused and only given the new LoaderManager. Any type other than 1 or 2
-   * is stored but creates nothing, so later loads do nothing.
+   * An existing loader of the same type is reused and only given the new LoaderManager. The loader
+   * of the other type is released, so switching types never keeps a stale loader alive. Any type
+   * other than 1 or 2 is stored, releases both loaders and creates nothing, so later loads do
+   * nothing.
    */
   public void initLoader(
       int loaderType, @NonNull LoaderManager manager, @NonNull String identityId){
     this.loaderType = loaderType;
     this.identityId = identityId;
     switch(loaderType){
-      case 1 :
+      case TYPE_MEDIA_LIST :
+        releasePrimaryLoader();
         if(secondaryLoader == null){
           secondaryLoader = new MediaListManager(manager);
         }else{
           secondaryLoader.setManager(manager);
         }
         break;
-      case 2 :
-       if(primaryLoader == null){
+      case TYPE_FAVORITES :
+        releaseSecondaryLoader();
+        if(primaryLoader == null){
           primaryLoader = new FavoriteController(manager);
         }else{
           primaryLoader.setManager(manager);
         }
+        break;
+      default :
+        releasePrimaryLoader();
+        releaseSecondaryLoader();
         break;
     }
   }
@@ -68,14 +86,14 @@
       @NonNull CachedValue<ArrayList<Media>> resultCallback, @NonNull Handler callback, 
       boolean isRefreshed, boolean forceLoad) {
     switch(loaderType){
-      case 1 :
+      case TYPE_MEDIA_LIST :
         if(secondaryLoader != null) {
           // The third argument is always false here; forceLoad reaches only the type 1 loader.
           secondaryLoader.loadMediaWithoutQuery(
               new MediaLoaderCallback(resultCallback, callback), isRefreshed, false, forceLoad);
         }
         break;
-      case 2 :
+      case TYPE_FAVORITES :
         if(primaryLoader != null){
           // Uses the identity id from the latest initLoader call.
           primaryLoader.loadFavoriteMedia(
@@ -86,13 +104,46 @@
   }
   
   /**
-   * Releases and nulls both loaders, whichever type is current.
+   * Releases and nulls both loaders, whichever type is current, and resets the type to
+   * {@link #TYPE_NONE} so later loads do nothing until initLoader runs again.
    */
   public void release(){
+    releasePrimaryLoader();
+    releaseSecondaryLoader();
+    loaderType = TYPE_NONE;
+    identityId = null;
+  }
+  
+  /**
+   * @return The type from the latest initLoader call, or {@link #TYPE_NONE} before the first call
+   * and after release
+   */
+  public int getLoaderType(){
+    return loaderType;
+  }
+  
+  /**
+   * @return Whether the loader for the current type exists, so that loadMedia will start a load
+   */
+  public boolean isLoaderReady(){
+    switch(loaderType){
+      case TYPE_MEDIA_LIST :
+        return secondaryLoader != null;
+      case TYPE_FAVORITES :
+        return primaryLoader != null;
+      default :
+        return false;
+    }
+  }
+  
+  private void releasePrimaryLoader(){
     if(primaryLoader != null){
       primaryLoader.release();
       primaryLoader = null;
     }
+  }
+  
+  private void releaseSecondaryLoader(){
     if(secondaryLoader != null){
       secondaryLoader.release();
       secondaryLoader = null;
